The cartoon grid can only show the list it was built with. A filter screen that refreshes results, or loads them a page at a time, has to mutate that list behind the adapter's back. Nothing tells the screen when the user has scrolled to the last tile. `getItem` also returns null and `getItemId` returns 0 for every position, so callers cannot look entries up through the adapter. The grid should let its entries be replaced, or extended one page at a time. It should say once per page when the end is reached, and return real entries and ids.

Today the adapter stores the list reference handed to its constructor and never changes it. `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)` to bind the image and build the click listener. The only way to show different content is for the caller to mutate that same list and call `notifyDataSetChanged` itself. There is no hook that says the user has reached the bottom. The filter activity builds the adapter from `this` and its `selectionInfos` list. A filter screen is exactly where results get replaced when the filter changes, and where longer result sets arrive page by page.

The lookup methods make this worse. `getItem` returns null for every position and `getItemId` returns 0, and the comment above them says so. Anything outside that wants the entry at a position, such as an item click handler on the grid, has to keep its own parallel copy of the list. I want the adapter to be the single owner of what is shown. So `getItem` returns `mList.get(position)` and `getItemId` returns the position. Narrowing the return type of `getItem` to `ColumnInfo` is a legal covariant override of the `BaseAdapter` method, so existing code that treats the result as `Object` still compiles. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. `getView` then reads its entry through `getItem(position)`, so there is one path to an entry.

For replacing content I want a `setData` method. It swaps the reference, with a null list becoming an empty `ArrayList`, and calls `notifyDataSetChanged`. I could instead clear the held list and copy the new one into it. That breaks when a caller passes the very list the adapter already holds, because clearing first would empty it. It also fails if the original list is unmodifiable. Swapping the reference keeps today's sharing model: the adapter shows whatever list it was last given. A caller who keeps mutating that list and notifying still gets the same behaviour as now. The constructor stays exactly as it is, so the filter activity's call is untouched.

For paging I want an `addData` method that appends one page to the held list and notifies. This mutates the list the caller passed in, which fits the shared reference. The caveat is that the list must be modifiable, and I state that in the method's comment rather than copying, because a copy would quietly stop the adapter reflecting the caller's own later changes. A null or empty page means the source is exhausted. In that case the method sets a has-more flag to false and returns without notifying, since nothing changed. I prefer this to a separate "no more pages" call, because the caller already has to deliver the page it fetched, and an empty one says it all.

The end-of-list signal becomes a small public `OnLoadMoreListener` interface with one method that receives the number of entries loaded so far. The caller can use that number directly as the offset of the next request. It is set through `setOnLoadMoreListener`. The trigger lives in `getView`. When the position being bound equals `mList.size() - 1`, a listener is set, more pages are expected and no request is pending, it marks a request as pending and notifies the listener.

The pending flag matters because `getView` runs many times for the same position as the grid measures, scrolls and rebinds. Without the flag, the listener would fire repeatedly for one page. `addData` clears the flag, so the new last tile can ask again. `setData` clears it and also resets has-more to true, because a fresh result set starts paging over. A failed fetch would leave the flag stuck, so `resetLoadMore` only clears it. The next time the last tile is bound, whether through scrolling or a notify, the listener is asked again.

I post the listener call to `parent`, which is a `View` and so has `post`, instead of calling it inline. A listener that appends synchronously, for example from a local cache, would otherwise call `notifyDataSetChanged` from inside the grid's own layout pass. Posting moves that to the next message. The posted runnable checks the listener field again, so clearing the listener in between does nothing harmful. The count it reports is captured when the trigger fires. If `setData` runs before the runnable does, the reported count is stale, but the flag was already reset by `setData`, so the new list will trigger again on its own.

Take an adapter over six entries with a listener set. Today, `getItem(3)` gives null and `getItemId(3)` gives 0, and binding position 5 does nothing beyond drawing the tile. Under the new lines, `getItem(3)` gives the fourth `ColumnInfo` and `getItemId(3)` gives 3. The first bind of position 5 posts `onLoadMore(6)`. Rebinding position 5 while the page is in flight posts nothing, because the pending flag is set.

Continuing the example, `addData` with six more entries makes `getCount` 12 and clears the flag. The first bind of position 11 then posts `onLoadMore(12)`. If that fetch comes back empty, `addData` with the empty list sets has-more to false. Binding position 11 again then posts nothing, until `setData` starts a new result set.

Some cases need a decision. A list with a single entry has its last tile at position 0, so the first bind of that tile asks for more, which is correct. An empty list never calls `getView`, so it never triggers. A caller that wants paging from nothing calls `setData` with its first page. With no listener set, none of the new state is consulted, and the adapter behaves as it does now apart from the lookup methods. `setData(null)` gives an empty, modifiable list, so a later `addData` works.

The image binding, tile sizing and click listener in `getView` are unchanged, including the detail activity extras. The comment about the per-bind click listener stays true, because each bind still captures the entry it shows. The header comment at the top should say that entries can be replaced and appended and that the end of the list is reported, so the class description still matches.

The only thing a current caller can notice is that `getItem` and `getItemId` now return real values. Nothing relies on the null today, since a null is useless to a caller, so this is the intended difference. The new import is `java.util.ArrayList`, used for the empty list behind `setData(null)`.

A test should cover the lookup methods first: `getItem` returns the entry at each position, and `getItemId` equals the position. For the listener, binding the last position posts exactly one `onLoadMore` call with the current size, and repeated binds before any `addData` post none. `addData` with entries grows the count and re-arms the trigger. An empty page stops further calls until `setData`, and `resetLoadMore` lets the next bind of the last tile ask again.

@@ -3,6 +3,8 @@
  * CartoonRecommendDetailActivity with that entry's id and big-image URL. The constructor casts the
  * Context to Activity to read the screen width, so the adapter must be built from an Activity.
  * Tile size is set once per inflated view from that width and the screen density.
+ * Callers can replace the entries, append them a page at a time, and be told once per page when
+ * the last tile is reached.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.syrerio.mobile.kids.fin.app.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonGridviewAdapter extends BaseAdapter {
@@ -33,6 +36,12 @@
 	private Context mContext;
 	private float mDensity;
 	private float mWidth;
+	private OnLoadMoreListener mLoadMoreListener;
+	// Set once the listener has been asked about the current end of the list; cleared when a page
+	// arrives or the data is replaced, so the next end asks again.
+	private boolean mLoadMoreRequested;
+	// Cleared when an empty page arrives, meaning there is nothing further to load.
+	private boolean mHasMore = true;
 	
 	
 
@@ -47,6 +56,45 @@
 		mWidth = Utils.getWidth((Activity) context);
 	}
 
+	/**
+	 * Replaces the shown entries with the given list, which the adapter keeps and shows from then
+	 * on. A null list shows an empty grid. Paging starts over, so reaching the end of the new list
+	 * asks the load-more listener again.
+	 */
+	public void setData(List<ColumnInfo> list) {
+		mList = list != null ? list : new ArrayList<ColumnInfo>();
+		mHasMore = true;
+		mLoadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of entries to the list the adapter holds, so that list must be modifiable.
+	 * A null or empty page means there is nothing further to load, and the listener is not asked
+	 * again until setData is called.
+	 */
+	public void addData(List<ColumnInfo> more) {
+		mLoadMoreRequested = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the listener be asked again the next time the last tile is bound, for example after a
+	 * page failed to load.
+	 */
+	public void resetLoadMore() {
+		mLoadMoreRequested = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -54,17 +102,17 @@
 	}
 
 	/**
-	 * Every position gives null here and id 0 below, so callers cannot look up entries through
-	 * these methods.
+	 * Returns the entry shown at the given position, so callers can look entries up here instead
+	 * of keeping their own copy of the list.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ColumnInfo getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,7 +142,7 @@
 			holder.cartoon_topic.setFocusable(false);
 			holder.cartoon_topic.setLayoutParams(params);
 		}
-		final ColumnInfo ts = mList.get(position);
+		final ColumnInfo ts = getItem(position);
 
 		holder.cartoon_topic.setImageUrl(ts.getImg(), mImageLoader);
 		// Log.i throws on a null message, so a null image URL is logged as the text "null".
@@ -116,6 +164,23 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		// Once per page, the first bind of the last tile asks the listener for more entries. The
+		// call is posted to the grid so a listener that appends at once does not change the data
+		// while the grid is still laying out its children.
+		if (mLoadMoreListener != null && mHasMore && !mLoadMoreRequested
+				&& position == mList.size() - 1) {
+			mLoadMoreRequested = true;
+			final int loadedCount = mList.size();
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mLoadMoreListener != null) {
+						mLoadMoreListener.onLoadMore(loadedCount);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 	
@@ -123,4 +188,12 @@
 		NetworkImageView cartoon_topic;
 	}
 
+	/**
+	 * Told when the last tile of the current list is bound, with the number of entries loaded so
+	 * far so the next page can start after them.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 }
